When the test history screen cannot load its first page, it is left stuck. With no connection the user gets a short toast and then an empty screen. When the reply cannot be read, nothing at all happens. Scrolling cannot recover either case, because no page counts have arrived yet, so the only way out is to leave the screen and come back. When nothing has loaded, the screen should say so and let the user tap to try again. Messages that the server sends on purpose should still be shown as they are, with no retry offered.

Today the first request goes out from `onCreate` through `getTestHistory(page_no)` with `page_no` at 1. If there is no connection, the else branch resets `loadmore`, hides the footer spinner and shows the toast "Check your internet connection". After that the list is empty and no message is shown. If a reply arrives but the JSON cannot be parsed, `getWebResponse` clears the spinner and the flag and then lands in an empty `catch(Exception e)` block. Again the user sees nothing.

The normal path for loading more is `onScroll`, and it cannot help here. It asks for a page only when `current_page < total_page`. Both counters are still 0 until a reply has been parsed, so with 0 < 0 false no request is ever made again. The screen has no way to retry on its own.

The screen already has a place to tell the user something: `no_item_txt`. The `success == 0` branch uses it to replace the list with the server's message. I want to use the same view for a failed first load, with text that asks for a tap, and have that tap send the request again.

The class also has a `Boolean error=false` field that nothing uses. It fits well as the mark that the message is a retry prompt and not a message from the server. Only when it is true should a tap on `no_item_txt` do anything. That way the `success == 0` message, which is a real answer, stays inert as it is now.

I will put the showing of the prompt in a small helper. It sets `error`, writes the message plus "Tap here to try again." into `no_item_txt`, makes that view visible and hides `test_list`. The offline branch and the catch block both call it. In onClick, a new `R.id.no_itm_txt` case checks `error`. If it is set, the case clears `error`, hides the message, shows the list again and calls `getTestHistory(page_no)`. The click listener is attached right where `no_item_txt` is looked up in `onCreate`. That happens before the first `getTestHistory` call, so the listener is ready even if that first call fails.

The prompt should appear only when there is truly nothing on screen. If page 2 fails, the rows of page 1 are still worth showing, and a later scroll already retries, because `current_page` is still below `total_page`. So both call sites check `adapter.getCount()==0`. This is the adapter's own item count. It comes from the list adapter interface, which the adapter must implement to be passed to `setAdapter`. It does not include the footer, whereas `test_list.getCount()` would count the footer as well. Using `current_page == 0` instead would miss one case: a reply that sets the counters and then fails while reading the array. The offline branch keeps its toast, so that message does not change.

Some examples. Offline at launch: today the result is the toast and an empty screen with no way out. With the new lines there is the same toast, and `no_item_txt` shows "Check your internet connection." followed by the tap hint, with the list hidden. A tap after the connection returns sends `current_page=1` again. If that reply holds rows, they are appended as usual. A reply such as plain text from the server on first load throws inside `new JSONObject(response)`. Today that gives nothing. With the new lines it shows "Test history could not be loaded." with the tap hint. A reply with `success` 0 still shows the server's message, and tapping it does nothing, because `error` stays false.

Nothing else changes. The request form fields, the service URL, the `loadmore` guard, pagination and `openPdfIntent`, which many other classes call, all stay as they are. A retry tap cannot send a double request: by the time the prompt is visible, `loadmore` has already been reset, either in the offline branch or at the top of `getWebResponse`. A test should check four things. Offline at launch shows the prompt. A tap while connected sends exactly one request for page 1 and hides the prompt. A `success` 0 reply is not retryable. A failure after rows exist leaves the list visible.

@@ -108,6 +108,8 @@
         home.setOnClickListener(this);
         test_list=(ListView)findViewById(R.id.common_list);
         no_item_txt=(TextView)findViewById(R.id.no_itm_txt);
+        // Tapping the message retries a first page that could not be loaded; see showRetryMessage.
+        no_item_txt.setOnClickListener(this);
         // The footer spinner is added before setAdapter, since older ListView versions accept
         // footers only before an adapter is set.
         progress_footer=LayoutInflater.from(this).inflate(R.layout.list_footer,null);
@@ -151,7 +153,22 @@
             loadmore=false;
             progress_footer.setVisibility(View.GONE);
             CommonUtilities.showToast(this,"Check your internet connection");
-        }
+            // With nothing loaded yet onScroll can never ask again, so a tappable retry is shown.
+            if(adapter.getCount()==0)
+                showRetryMessage("Check your internet connection.");
+        }
+    }
+
+    /**
+     * Used when the first page could not be loaded: the list is hidden and the message invites a
+     * tap, which onClick turns into a new request for the same page. Server messages sent with
+     * success 0 do not go through here, so they stay untappable.
+     */
+    void showRetryMessage(String message){
+        error=true;
+        no_item_txt.setText(message+"\nTap here to try again.");
+        no_item_txt.setVisibility(View.VISIBLE);
+        test_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,7 +230,10 @@
                     }
 
                 }catch(Exception e){
-
+                    // A reply that cannot be read leaves an empty screen on the first page, so a
+                    // retry is offered there; later pages keep their rows and retry on scroll.
+                    if(adapter.getCount()==0)
+                        showRetryMessage("Test history could not be loaded.");
                 }
                 break;
         }
@@ -254,6 +274,16 @@
             case R.id.header_txt:
                 // Tapping the header title closes only this screen.
                 finish();
+                break;
+
+            case R.id.no_itm_txt:
+                // Only a failed first load is retried; a message sent by the server is left as it is.
+                if(error) {
+                    error=false;
+                    no_item_txt.setVisibility(View.GONE);
+                    test_list.setVisibility(View.VISIBLE);
+                    getTestHistory(page_no);
+                }
                 break;
         }
     }
